Role reports sent to the channel SDK always carry a fixed placeholder ("无") for the party name, party id, party role id and name, profession id and name, and friend list. The game script has no way to supply real values, even though some channels use them. The same placeholder party name is also sent with every payment. The game should be able to include these fields in its role update when it has them. Any field it leaves out should still fall back to the placeholder, so existing game scripts keep working unchanged.

Today the UpdateRoleInfo handler parses the message into a JSONObject and reads ten required string keys into statics with getString. It then builds a GameRoleInfo from those statics. Seven of the setters ignore the message entirely. setPartyName, setPartyId, setPartyRoleId, setPartyRoleName, setProfessionId, setProfession and setFriendlist all get the literal "无". The Pay handler repeats this for the one role field it sends beyond the basics: setPartyName("无"). A game that tracks guilds or classes therefore cannot report them to the channel, and no setting fixes that. It is hard-coded.

What I want is for the role update to accept these seven keys optionally. When the game sends a value, the SDK receives it. When the key is missing, the SDK keeps receiving "无" exactly as now. Optional matters because the existing message contract already throws on any missing required key, and the catch only logs it. Making the new keys required would break every current game script at the first role update. That would also stop the SDK from hearing about roles at all.

The JSON keys follow the camelCase the handler already uses, like "roleName" and "serverId": partyName, partyId, partyRoleId, partyRoleName, professionId, profession and friendlist. They are stored in new statics next to the existing role statics. That way Pay can read partyName the same way it already reads serverName and the rest.

For the fallback I add a small helper, optRoleField, instead of calling optString inline seven times. The helper returns the placeholder when the key is missing or JSON null. It also returns the placeholder when the value is an empty string. The null case needs care. On Android, optString returns the text "null" for an explicit JSON null rather than the fallback, so the helper checks isNull first. I treat the empty string as absent too, because "无" exists precisely to avoid handing the SDK an empty value. A game that sends "" most likely means "none". Numbers are accepted and become their string form through optString, for example a partyId of 42 becomes "42".

The placeholder itself becomes a constant, ROLE_PLACEHOLDER. The new statics start out holding it rather than null. This is deliberate and differs from the existing role statics, which stay null until the first update. Pay calls setPartyName with whatever partyName holds. Before any role update that must still be "无", exactly as today, not null.

Order within the handler matters. I read the optional keys after all ten required getString calls. A message missing one of the ten required string keys then throws before any optional static changes, so such a rejected update leaves the stored optional fields as they were. Every successful update assigns all seven statics, and an omitted key is reset to the placeholder. This is the right behaviour when, say, a player leaves a guild and the game stops sending partyName. A stale guild name must not linger into later role reports or payments.

Two examples make the difference concrete. Take a role update carrying the ten required keys, "create": false and "partyName": "青龙帮". Today the SDK gets party name "无", and a following Pay also sends "无". With the change the SDK gets "青龙帮", Pay sends "青龙帮", and the other six optional fields stay "无". A second update with only the ten required keys and "create" gives "无" for all seven in both versions. The second update also resets partyName back to "无" for subsequent payments.

Other things change along with this. The comment in UpdateRoleInfo says the message must hold "all ten string keys plus the boolean create" and that a missing key throws. That comment has to mention the optional keys and their fallback. The comment above the placeholder setters claims they are filled with a fixed placeholder rather than game data, which becomes false. The Pay handler's own comment, that role data comes from the statics last filled by UpdateRoleInfo, stays true and now covers partyName as well. Nothing about the reply strings, the required keys, the "create" flag or the order fields changes. No caller outside the game script touches these handlers.

A test should pin down four things. An update with the optional keys reaches GameRoleInfo with those values. An update without them, or with them set to JSON null or "", produces "无". A later Pay carries the last partyName. An update missing a required string key leaves a previously stored partyName untouched. The startup test that checks the init log and the back-key test are unaffected, since only the role and pay handlers change.

@@ -104,6 +104,19 @@
     private static String roleCreateTime; // 角色创建时间
     private static String gameRolePower; // 角色战力
     private static String gameRoleGender; // 性别
+    /**
+     * Optional party, profession and friend-list fields from UpdateRoleInfo. Unlike the fields
+     * above they start as the placeholder, and each role update resets an omitted one to it. Pay
+     * reads partyName from here.
+     */
+    private static final String ROLE_PLACEHOLDER = "无";
+    private static String partyName = ROLE_PLACEHOLDER; // 帮派名称
+    private static String partyId = ROLE_PLACEHOLDER; // 帮派ID
+    private static String partyRoleId = ROLE_PLACEHOLDER; // 帮派职位ID
+    private static String partyRoleName = ROLE_PLACEHOLDER; // 帮派职位名称
+    private static String professionId = ROLE_PLACEHOLDER; // 职业ID
+    private static String profession = ROLE_PLACEHOLDER; // 职业名称
+    private static String friendlist = ROLE_PLACEHOLDER; // 好友列表
 
     /**
      * Set only after game_engine_init, so lifecycle calls before that point skip the engine.
@@ -218,6 +231,18 @@
     }
 
     /**
+     * Reads an optional role field from the UpdateRoleInfo message. A missing, null or empty value
+     * gives the placeholder, so the SDK always receives a non-empty string.
+     */
+    private static String optRoleField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return ROLE_PLACEHOLDER;
+        }
+        String value = data.optString(key, ROLE_PLACEHOLDER);
+        return value.isEmpty() ? ROLE_PLACEHOLDER : value;
+    }
+
+    /**
      * Registers the six handlers the game script can call. It runs before game_engine_init on both
      * startup paths.
      */
@@ -274,7 +299,9 @@
                 try {
                     // The message must be JSON with all ten string keys plus the boolean "create".
                     // A missing key throws, and the catch only logs it, so neither the statics
-                    // that follow nor the SDK are updated past that point.
+                    // that follow nor the SDK are updated past that point. The party, profession
+                    // and friend-list keys are optional: a missing, null or empty one falls back
+                    // to the placeholder "无".
                     JSONObject data = new JSONObject(message);
 
                     serverID = data.getString("serverId");
@@ -288,6 +315,16 @@
                     gameRoleGender = data.getString("roleSex");
                     gameRolePower = data.getString("rolePower");
 
+                    // Read only after every required key succeeded, so a rejected message leaves
+                    // the stored optional fields as they were.
+                    partyName = optRoleField(data, "partyName");
+                    partyId = optRoleField(data, "partyId");
+                    partyRoleId = optRoleField(data, "partyRoleId");
+                    partyRoleName = optRoleField(data, "partyRoleName");
+                    professionId = optRoleField(data, "professionId");
+                    profession = optRoleField(data, "profession");
+                    friendlist = optRoleField(data, "friendlist");
+
                     GameRoleInfo gameRoleInfo = new GameRoleInfo();
                     gameRoleInfo.setServerID(serverID);
                     gameRoleInfo.setServerName(serverName);
@@ -296,18 +333,18 @@
                     gameRoleInfo.setGameBalance(gameBalance);
                     gameRoleInfo.setVipLevel(vipLevel);
                     gameRoleInfo.setGameUserLevel(gameUserLevel);
-                    // The party, profession and friend-list fields are filled with a fixed
-                    // placeholder string rather than game data.
-                    gameRoleInfo.setPartyName("无");
+                    // The party, profession and friend-list fields carry the game's values when
+                    // sent, and the placeholder string otherwise.
+                    gameRoleInfo.setPartyName(partyName);
                     gameRoleInfo.setRoleCreateTime(roleCreateTime);
-                    gameRoleInfo.setPartyId("无");
+                    gameRoleInfo.setPartyId(partyId);
                     gameRoleInfo.setGameRoleGender(gameRoleGender);
                     gameRoleInfo.setGameRolePower(gameRolePower);
-                    gameRoleInfo.setPartyRoleId("无");
-                    gameRoleInfo.setPartyRoleName("无");
-                    gameRoleInfo.setProfessionId("无");
-                    gameRoleInfo.setProfession("无");
-                    gameRoleInfo.setFriendlist("无");
+                    gameRoleInfo.setPartyRoleId(partyRoleId);
+                    gameRoleInfo.setPartyRoleName(partyRoleName);
+                    gameRoleInfo.setProfessionId(professionId);
+                    gameRoleInfo.setProfession(profession);
+                    gameRoleInfo.setFriendlist(friendlist);
 
                     // "create" is passed to the SDK as the third argument of setGameRoleInfo.
                     user.setGameRoleInfo(MainActivity.this, gameRoleInfo, data.getBoolean("create"));
@@ -333,7 +370,7 @@
                     gameRoleInfo.setGameUserLevel(gameUserLevel);
                     gameRoleInfo.setVipLevel(vipLevel);
                     gameRoleInfo.setGameBalance(gameBalance);
-                    gameRoleInfo.setPartyName("无");
+                    gameRoleInfo.setPartyName(partyName);
 
                     JSONObject data = new JSONObject(message);
                     OrderInfo orderInfo = new OrderInfo();
